A feed can carry several EQUEUE snippets, but Feed only offers the first one in list order and its time. If that appointment has already passed, or a later entry is sooner, a screen cannot show the user the appointment that is actually ahead. Feed should give access to all its EQUEUE snippets, to those not yet passed at a given moment (the current time by default), soonest first, and to the nearest of them with its time. Snippets without a parsed date do not count as upcoming. When nothing is ahead, the answer is null. The existing first-snippet values must stay the same.

Today equeueSnippet runs firstOrNull over data?.snippets and stops at the first element whose type is CounterType.EQUEUE. equeueSnippetTime then takes that snippet's parsedLocalDate, or the feed's own date when there is none. Neither getter looks at the current time or at any further EQUEUE snippet, so the answer depends purely on list order. The response may well be ordered by time, but nothing in these getters relies on that or checks it.

Take a feed dated 1 March with three EQUEUE snippets, listed as 10 March 09:00, 20 March 14:00 and 15 March 11:00, and read it on 12 March at noon. equeueSnippetTime gives 10 March 09:00, which is already over. With the new members, the upcoming list holds the 15 March snippet and then the 20 March one, and nextEqueueSnippetTime gives 15 March 11:00. equeueSnippet still returns the 10 March snippet.

The shortest route would be to make equeueSnippet itself pick the nearest upcoming entry. I decide against it, because the property would then change its result as time passes, and a feed whose only appointment is over would suddenly have no snippet. Code that reads it probably also uses it to show past appointments. So the first-snippet properties keep their meaning, and the time-aware lookup becomes separate functions. They are functions rather than properties because they take the reference moment as a parameter. That parameter defaults to Date(), so a screen can simply call them, while a test can pass a fixed moment.

The type check should exist only once, so I put it in equeueSnippets, which filters the list and returns an empty list when data or snippets are null. equeueSnippet becomes the first element of that list. The result is the same as before: filter keeps the order, and firstOrNull on an empty list gives null. The only difference is that the whole list is scanned instead of stopping at the first match, which hardly matters for the handful of snippets I expect in one feed.

A snippet whose parsedLocalDate is null needs a decision. equeueSnippetTime covers that case with the feed's date, but for the upcoming lookup this would be misleading: the feed's date is the date of the event, not of the appointment. I therefore leave undated snippets out of the upcoming list, while they remain in equeueSnippets. For the same reason nextEqueueSnippetTime returns null when nothing is ahead and does not fall back to date. A caller that wants a fallback can still use equeueSnippetTime explicitly.

The boundary is inclusive. The filter uses !time.before(now), so an appointment that starts exactly at now still counts as upcoming. Two snippets with the same time keep their response order, because sortedBy is stable. One thing still has to be checked: if the backend ever sends a day without a time, parsedLocalDate is probably midnight, and today's appointment would then count as passed from the morning on. I do not guess at this here.

Serialization and construction are not affected. The additions are a computed property without a backing field and some functions, so kotlinx.serialization has nothing new to read or write. The primary constructor keeps its parameters, so the feed list mapping and the test that build a Feed directly compile as they do now. The class comment gains two lines that explain the difference between the first snippet and the next one, since the two are easy to confuse.

A test should use a fixed now and the three-snippet feed above, and pin both the order of the upcoming list and the unchanged equeueSnippet. Further cases are a snippet exactly at now, one with no parsed date, a snippet of another type, a feed where everything has passed, which must give null from nextEqueueSnippetTime even though date is set, and a feed with data equal to null, which must give empty lists.

@@ -9,6 +9,8 @@
 
 /**
  * Base object returned in feeds
+ * A feed can carry several EQUEUE snippets: [equeueSnippet] is the first one in the order of the
+ * response, [nextEqueueSnippet] is the nearest one that has not passed yet.
  * @property id id of event
  * @property title Title of event
  * @property subTitle another subtitle to show
@@ -56,14 +58,41 @@
         }
 
     /**
-     * Only the first EQUEUE snippet is used; null when data or snippets are missing.
+     * All EQUEUE snippets in the order of the response; empty when data or snippets are missing.
+     */
+    val equeueSnippets: List<Snippet>
+        get() = data?.snippets?.filter { snippet ->
+            snippet.type == CounterType.EQUEUE
+        }.orEmpty()
+
+    /**
+     * First EQUEUE snippet in the order of the response, passed or not; null when there is none.
      */
     val equeueSnippet: Snippet?
-        get() = data?.snippets?.firstOrNull { snippet ->
-            snippet.type == CounterType.EQUEUE
-        }
+        get() = equeueSnippets.firstOrNull()
 
     // falls back to the feed date when there is no equeue snippet date
     val equeueSnippetTime: Date?
         get() = equeueSnippet?.parsedLocalDate ?: date
+
+    /**
+     * EQUEUE snippets whose date is at or after [now], soonest first. Snippets without a parsed
+     * date are left out, because it is not known whether they have passed.
+     */
+    fun upcomingEqueueSnippets(now: Date = Date()): List<Snippet> =
+        equeueSnippets
+            .mapNotNull { snippet -> snippet.parsedLocalDate?.let { time -> snippet to time } }
+            .filter { (_, time) -> !time.before(now) }
+            .sortedBy { (_, time) -> time }
+            .map { (snippet, _) -> snippet }
+
+    /**
+     * Nearest EQUEUE snippet at or after [now]; null when nothing is ahead.
+     */
+    fun nextEqueueSnippet(now: Date = Date()): Snippet? =
+        upcomingEqueueSnippets(now).firstOrNull()
+
+    // no fallback to the feed date here: it says nothing about an upcoming equeue snippet
+    fun nextEqueueSnippetTime(now: Date = Date()): Date? =
+        nextEqueueSnippet(now)?.parsedLocalDate
 }
